The saved-data class for bound chests and jars writes and reads its NBT in two long hand-rolled loops per store, and each loop repeats the same row bookkeeping: building or unpacking a compound that carries a "key" next to the payload. The chest size 27 is also written out three separate times, so the container, the save loop and the load bounds check could drift apart. The save and load logic should share one description of a keyed row and one chest size. The saved format, the load order and what callers get back must stay exactly as they are.

The store keeps two maps, chests and jars, and persists both in the same shape: a list of compound rows, each holding a "key" string plus a payload. In the save method that shape is built twice by hand. For chests a ListTag is created, each map entry gets a fresh CompoundTag, the key is put under "key", the items are attached, and the row is appended. For jars the same steps run again with "contents" as the payload. Load mirrors this: two for loops over m_128437_ with type 10, each casting the entry to CompoundTag and pulling "key" out with m_128461_ before doing its own work.

So the keyed-row framing is spelled out four times, and the only thing that truly differs between the copies is the payload. If the row layout ever needed attention, every copy would have to be touched in step, and a mismatch between the save side and the load side would silently lose data.

The second duplication is the chest size. The container is created with new SimpleContainer(27), the save loop runs i from 0 while i < 27, and load only accepts a slot if slot >= 0 && slot < 27. These three numbers have to agree for the round trip to be lossless, yet nothing ties them together. The jar capacity 64 appears only once, but it is the same kind of shape constant and belongs next to the chest size, so I give both a name.

My plan is to pull the row framing into two private static helpers. One reads: given the root tag and a list name, it iterates the compounds under that name and hands each row's key and the row itself to a BiConsumer. The other writes: given one of the maps and a BiConsumer that fills in the payload, it builds the ListTag, creating each row with its "key" already set. Both save and load then collapse into one call per store, with a lambda holding only what is specific to chests or jars. That needs java.util.function.BiConsumer as a new import; everything else the helpers call is already used in the file in the same way.

I considered going further and moving the chest item loops into their own helpers too, but the items list is used only by chests and appears once on each side, so a lambda block keeps it readable without another indirection. I also considered asking the container for its own size instead of a constant, but the file does not call any such method today, and a named constant is enough to make the three uses agree.

Ordering must not change. Load still reads "chests" first and then "jars", and save still writes the "chests" list before the "jars" list. Inside a row the key is still put before "items" or "contents", because the write helper sets "key" before it calls the payload writer. Rows are still produced from forEach over the same HashMap, so the iteration order matches the present code.

The dirty-hook behaviour must survive. Today load obtains containers through data.chest(...) and buffers through data.jar(...) so the restored objects carry the anonymous m_6596_ override and the single-aspect accept rule with the m_77762_ callback. The new lambdas still call data.chest(key) and data.jar(key), so that stays true, and I keep both comments that explain it. The "Type 10" comment moves with the list read into the helper, since that is now the only place the row lists are read with that type; the items list inside a chest row is still read with type 10 in the chest lambda.

One small simplification falls out of the save loop: it currently calls inventory.m_8020_(i) twice per non-empty slot, once for the emptiness check and once for serialising. I fetch the stack once into a local ItemStack and use it for both. The result is the same because nothing between the two calls changes the container.

Take a key "a" whose chest has a single stack in slot 3. Today save emits a "chests" list with one row {key: "a", items: [{slot: 3, stack: ...}]}. Under the new lines the write helper creates the row with key "a", the chest lambda walks slots 0 to 26, skips the empty ones, writes slot 3 and attaches "items", giving the identical row. Loading it back, the read helper hands "a" and the row to the chest lambda, which gets the container from data.chest("a") and places the stack in slot 3, as before.

For the bounds check, a saved item with slot 30 is skipped today because 30 < 27 is false; with the constant it is 30 < CHEST_SLOTS, still false, so it is skipped. A slot of -1 fails slot >= 0 in both versions. I update the comment that mentions "0 to 26" so it describes the container's range instead of repeating the literal.

For jars, a row {key: "b", contents: {...}} is written from contents.save() and read back with data.jar("b").load(...) in both versions; only the framing moved into the helpers.

A round-trip test should pin this down: populate two chest keys with stacks in the first and last slot and one jar key, save into a fresh CompoundTag, load from it, and check that every slot and the jar contents match. A second case should feed a row with an out-of-range slot and assert it is ignored, and a third should confirm that the tag produced by save still has exactly the "chests" and "jars" lists with "key", "items", "slot", "stack" and "contents" names, so existing worlds keep loading.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,6 +21,11 @@
 import thaumcraft.api.aspects.EssentiaBuffer;
 
 public final class BoundNetworks extends SavedData {
+  /** Slots in every bound chest; creation, save and load all use the same range. */
+  private static final int CHEST_SLOTS = 27;
+  /** Essentia each bound jar can hold. */
+  private static final int JAR_CAPACITY = 64;
+
   /**
    * Keyed by BoundEntity.key(); an entry stays once created, even after its last block is removed.
    */
@@ -35,14 +41,14 @@
 
   public SimpleContainer chest(String key) {
     // The container's change hook also marks the whole store dirty, so any slot edit gets saved.
-    return chests.computeIfAbsent(key, ignored -> new SimpleContainer(27) {
+    return chests.computeIfAbsent(key, ignored -> new SimpleContainer(CHEST_SLOTS) {
       @Override public void m_6596_() { super.m_6596_(); BoundNetworks.this.m_77762_(); }
     });
   }
 
   // A jar holds a single aspect: it accepts anything while empty, otherwise only what it already contains
   public EssentiaBuffer jar(String key) {
-    return jars.computeIfAbsent(key, ignored -> new EssentiaBuffer(64, aspect -> {
+    return jars.computeIfAbsent(key, ignored -> new EssentiaBuffer(JAR_CAPACITY, aspect -> {
       // Looks the buffer up by key instead of capturing it, because the buffer does not exist yet
       // when the lambda is built; the null case covers that. Holding 4 of one aspect, only that
       // aspect is accepted; at 0, anything is. The third argument is the same dirty marker the
@@ -54,56 +60,61 @@
 
   public static BoundNetworks load(CompoundTag tag) {
     BoundNetworks data = new BoundNetworks();
-    // Type 10 is the NBT compound tag, so each list entry is read as a compound row.
-    for(Tag entry : tag.m_128437_("chests", 10)) {
-      CompoundTag row = (CompoundTag) entry;
+    readRows(tag, "chests", (key, row) -> {
       // Created through chest(), so the restored container keeps its dirty hook.
-      SimpleContainer inventory = data.chest(row.m_128461_("key"));
+      SimpleContainer inventory = data.chest(key);
       for(Tag item : row.m_128437_("items", 10)) {
         CompoundTag value = (CompoundTag) item;
         int slot = value.m_128451_("slot");
-        // Slots outside 0 to 26 are skipped instead of being written into the container.
-        if(slot >= 0 && slot < 27) inventory.m_6836_(slot, ItemStack.m_41712_(value.m_128469_("stack")));
+        // Slots outside the container's range are skipped instead of being written into it.
+        if(slot >= 0 && slot < CHEST_SLOTS) inventory.m_6836_(slot, ItemStack.m_41712_(value.m_128469_("stack")));
       }
-    }
-    for(Tag entry : tag.m_128437_("jars", 10)) {
-      CompoundTag row = (CompoundTag) entry;
-      // Going through jar() gives the restored buffer the same single-aspect rule and dirty
-      // callback.
-      data.jar(row.m_128461_("key")).load(row.m_128469_("contents"));
-    }
+    });
+    // Going through jar() gives the restored buffer the same single-aspect rule and dirty
+    // callback.
+    readRows(tag, "jars", (key, row) -> data.jar(key).load(row.m_128469_("contents")));
     return data;
   }
 
   @Override
   public CompoundTag m_7176_(CompoundTag tag) {
-    ListTag chestRows = new ListTag();
-    chests.forEach((key, inventory) -> {
-      CompoundTag row = new CompoundTag();
-      row.m_128359_("key", key);
+    tag.m_128365_("chests", writeRows(chests, (inventory, row) -> {
       ListTag items = new ListTag();
-      for(int i = 0; i < 27; i++) {
+      for(int i = 0; i < CHEST_SLOTS; i++) {
+        ItemStack stack = inventory.m_8020_(i);
         // Empty slots are not written, and load leaves missing slots empty.
-        if(inventory.m_8020_(i).m_41619_()) continue;
+        if(stack.m_41619_()) continue;
         CompoundTag item = new CompoundTag();
         item.m_128405_("slot", i);
-        item.m_128365_("stack", inventory.m_8020_(i).m_41739_(new CompoundTag()));
+        item.m_128365_("stack", stack.m_41739_(new CompoundTag()));
         items.add(item);
       }
       row.m_128365_("items", items);
-      chestRows.add(row);
-    });
-    tag.m_128365_("chests", chestRows);
+    }));
 
-    ListTag jarRows = new ListTag();
-    jars.forEach((key, contents) -> {
+    // Each buffer serializes itself, and load passes the same compound back to it.
+    tag.m_128365_("jars", writeRows(jars, (contents, row) -> row.m_128365_("contents", contents.save())));
+    return tag;
+  }
+
+  /** Hands the key and the compound of every row stored under name to reader, in list order. */
+  private static void readRows(CompoundTag tag, String name, BiConsumer<String, CompoundTag> reader) {
+    // Type 10 is the NBT compound tag, so each list entry is read as a compound row.
+    for(Tag entry : tag.m_128437_(name, 10)) {
+      CompoundTag row = (CompoundTag) entry;
+      reader.accept(row.m_128461_("key"), row);
+    }
+  }
+
+  /** Builds one row per map entry with its "key" already set; writer adds the rest of the row. */
+  private static <T> ListTag writeRows(Map<String, T> values, BiConsumer<T, CompoundTag> writer) {
+    ListTag rows = new ListTag();
+    values.forEach((key, value) -> {
       CompoundTag row = new CompoundTag();
       row.m_128359_("key", key);
-      // Each buffer serializes itself, and load passes the same compound back to it.
-      row.m_128365_("contents", contents.save());
-      jarRows.add(row);
+      writer.accept(value, row);
+      rows.add(row);
     });
-    tag.m_128365_("jars", jarRows);
-    return tag;
+    return rows;
   }
 }
